The card binding's title and subtitle run through two identical pairs of code. The two write-back listeners are line-for-line copies that differ only in the view they read and the view-model getter they call. The two LiveData change handlers differ only in the dirty bit they set. Their First/Second names also run against the slots: the "first" handler serves slot 0, which is the subtitle.

Each pair should share one implementation, so a fix to the null handling or the dirty marking cannot reach one field and miss the other. Behaviour must stay exactly as it is.

Today each inverse listener reads the text of its view with TextViewBindingAdapter.getTextString and copies viewModel into a local. It then works through two boolean temporaries, viewModelNotNull and titleLiveDataNotNull (or subtitleLiveDataNotNull), before calling setValue on the LiveData. The title listener and the subtitle listener have the same twelve lines apart from labelText/getTitle versus captionText/getSubtitle. On the observing side, onFieldChange sends slot 0 to onChangeFirstLiveData and slot 1 to onChangeSecondLiveData. These two methods are the same except for the constant they OR into mDirtyFlags: 0x1L in one, 0x2L in the other.

Both duplications cost something. Any change to how an edit is stored, or to which field IDs count as a change, has to be made twice. Nothing ties the two copies together. The handler names make a mismatch easier to miss. onChangeFirstLiveData handles slot 0, which the onFieldChange comment says is getSubtitle, and onChangeSecondLiveData handles the title. A reader who matches "first" with the title listener gets it wrong.

For the write-back path I want one small static helper that takes the source TextView and the target MutableLiveData<String>. If the target is null it does nothing. Otherwise it calls setValue with the view's current text. Each listener keeps its own onChange. It copies viewModel into boundViewModel as before, and only when that is non-null does it call the helper with its own view and getter. I am keeping the two anonymous listeners as fields rather than replacing them with one parameterised class. executeBindings probably passes them by name to setTextWatcher. Also, the getter has to run at edit time against whatever viewModel holds then, not be captured when the listener is created. Passing the view-model getter through as a deferred function would just move the null check on viewModel somewhere less obvious. The helper can be static because it needs no binding state: the view and the LiveData come in as arguments.

The null handling stays the same in every case. If viewModel is null, nothing is stored, as before. If viewModel is non-null but the getter returns null, the helper sees a null target and drops the edit, which matches the old titleLiveDataNotNull / subtitleLiveDataNotNull guard. The only difference is ordering. The old code read the view's text before checking anything, and the new code reads it only when there is somewhere to store it. getTextString is probably a plain read of the TextView's content with no side effects, so skipping it when the edit is dropped changes nothing anyone can observe. The comments above each listener body describe the null cases and the slot and bit that a stored edit touches. They stay accurate, so I leave them as they are.

For the change handlers, I fold both methods into one that takes the dirty bit as a long alongside fieldId. onFieldChange then passes 0x1L for slot 0 and 0x2L for slot 1 directly in its switch. The new name and the bit arguments say which slot is which, so the comment on onFieldChange no longer needs to refer to onChangeFirstLiveData and onChangeSecondLiveData. I rewrite it to tie slot 0 and getSubtitle to bit 0x1, and slot 1 and getTitle to bit 0x2. The javadoc about BR._all was on the subtitle handler only. It moves to the merged method, where it now covers both slots.

The merged handler no longer takes the LiveData object, so the unchecked (MutableLiveData<String>) cast in onFieldChange goes away. Because of erasure, that cast only ever checked the raw MutableLiveData type. The only objects registered in slots 0 and 1 come from getSubtitle and getTitle through the updateLiveDataRegistration calls the onFieldChange comment refers to, so the cast could not fail for any object these slots actually receive. The handler never used the object either; both old methods ignored their LiveData parameter.

Two examples on the observing side. onFieldChange(0, subtitleLiveData, BR._all) currently goes to onChangeFirstLiveData, which ORs in 0x1L and returns true. After the change it calls the merged method with 0x1L, which ORs in 0x1L and returns true. onFieldChange(1, titleLiveData, 5), where 5 is not BR._all, currently returns false from onChangeSecondLiveData without touching the flags. After the change the merged method gets 0x2L and fieldId 5, the BR._all comparison fails, and it returns false with mDirtyFlags unchanged. An unknown slot such as 2 still falls out of the switch and returns false.

On the write-back side, suppose the user types "12.50" into labelText while viewModel and its title LiveData are both non-null. The old code calls title.setValue("12.50"). The new code calls the helper with labelText and getTitle(), which calls setValue("12.50") on the same object. If getSubtitle() returns null and the user edits captionText, the old code stops at subtitleLiveDataNotNull, and the new helper returns at its null check. In both cases nothing is stored.

A test should cover each listener with a non-null view model and assert that the matching LiveData, and only that one, receives the view's text. It should also cover a null view model and a null LiveData and assert that neither throws or stores anything. For onFieldChange, it should check the return value and the resulting dirty bit for slots 0 and 1 with BR._all and with another field ID, and that an out-of-range slot returns false. Those cases fix the mapping that the duplicated code used to spell out twice.

@@ -51,17 +51,9 @@
             // If there is no view model or no title LiveData, the edit is simply not stored.
             // Otherwise setValue changes slot 1, and the resulting rebind writes the same text
             // back, which TextViewBindingAdapter.setText skips because the content is unchanged.
-            String labelText1 = TextViewBindingAdapter.getTextString(labelText);
-
             TextViewModel boundViewModel = viewModel;
-
-            boolean viewModelNotNull = (boundViewModel != null) ? true : false;
-            if (viewModelNotNull) {
-                MutableLiveData<String> title = boundViewModel.getTitle();
-                boolean titleLiveDataNotNull = (title != null) ? true : false;
-                if (titleLiveDataNotNull) {
-                    title.setValue(labelText1);
-                }
+            if (boundViewModel != null) {
+                storeEdit(labelText, boundViewModel.getTitle());
             }
         }
     };
@@ -71,17 +63,9 @@
         public void onChange() {
             // Mirrors the title listener for captionText and getSubtitle, so a stored edit changes
             // slot 0 and sets bit 0x1.
-            String subtitleText1 = TextViewBindingAdapter.getTextString(captionText);
-
             TextViewModel boundViewModel = viewModel;
-
-            boolean viewModelNotNull = (boundViewModel != null) ? true : false;
-            if (viewModelNotNull) {
-                MutableLiveData<String> subtitle = boundViewModel.getSubtitle();
-                boolean subtitleLiveDataNotNull = (subtitle != null) ? true : false;
-                if (subtitleLiveDataNotNull) {
-                    subtitle.setValue(subtitleText1);
-                }
+            if (boundViewModel != null) {
+                storeEdit(captionText, boundViewModel.getSubtitle());
             }
         }
     };
@@ -90,6 +74,15 @@
      * the constructor's invalidateAll runs.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Stores the text currently shown in source into target; a null target drops the edit.
+     */
+    private static void storeEdit(TextView source, @Nullable MutableLiveData<String> target) {
+        if (target != null) {
+            target.setValue(TextViewBindingAdapter.getTextString(source));
+        }
+    }
 
     public PriceCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -129,35 +122,24 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers come from the updateLiveDataRegistration calls in executeBindings: slot 0
-        // is getSubtitle, handled by onChangeFirstLiveData, and slot 1 is getTitle, handled by
-        // onChangeSecondLiveData.
+        // is getSubtitle and sets bit 0x1, and slot 1 is getTitle and sets bit 0x2.
         switch (localFieldId) {
             case 0:
-                return onChangeFirstLiveData((MutableLiveData<String>) object, fieldId);
+                return onChangeTextLiveData(0x1L, fieldId);
             case 1:
-                return onChangeSecondLiveData((MutableLiveData<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeSecondLiveData(MutableLiveData<String> SecondLiveData, int fieldId) {
+                return onChangeTextLiveData(0x2L, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Sets dirtyBit for a change to one of the text LiveData slots. Only BR._all changes count;
+     * any other field ID returns false and leaves the flags as they are.
+     */
+    private boolean onChangeTextLiveData(long dirtyBit, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only BR._all changes count; any other field ID returns false and leaves the flags as they
-     * are.
-     */
-    private boolean onChangeFirstLiveData(MutableLiveData<String> FirstLiveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
